A reward video request can hang forever. It only ever finishes when the SDK fires the cache callback that carries the ad, or its error callback. When the SDK signals caching through the callback without an argument, or signals nothing at all, three things go wrong: the cache never gets a result, the loading dialog stays up, and the caller's listener never hears back.

The request should always end within a bounded time. Both forms of "cached" should hand the ad over, exactly once. Callbacks that arrive after the request has already ended should be ignored. A late ad should be freed instead of leaking.

Today `request` builds the slot, calls `loadRewardVideoAd` and relies entirely on the listener to move the cache forward. Only two callbacks do anything. `onError` releases the loading dialog and reports `REWARD_VIDEO_LOAD_ERROR`. `onRewardVideoCached(TTRewardVideoAd)` stores the ad in the wrapper and calls `onResult`. `onRewardVideoAdLoad` and the parameterless `onRewardVideoCached()` are empty bodies.

Two gaps follow. First, if the SDK reports caching only through the parameterless callback, the ad it loaded is thrown away. Nothing reaches `workHandleCallback2`, so the cache entry probably stays pending. Second, nothing bounds the request in time. If the network stalls after load, or the mediation layer never calls back, `releaseAd` is never reached and `loadingDialog` is never dismissed. The `RewardVideoListener` the caller handed to `loadRewardVideo` or `showRewardVideo` then gets neither `onAdShow` nor `onError`. For a reward flow the user is stuck behind a spinner with no way forward.

The fix belongs in this adapter because only the adapter sees the SDK callbacks. Each request gets three pieces of local state. The first is a holder for the ad reported by `onRewardVideoAdLoad`, so the parameterless cached callback has something to deliver. The second is an `AtomicBoolean` that marks the request as finished. The third is a timeout `Runnable` posted on a main-looper `Handler`. Whichever of error, delivery or timeout happens first wins the `compareAndSet`. The other two become no-ops, so `workHandleCallback2` is called exactly once per request.

I keep this state per request, not in fields on the adapter. The adapter implements `AdCache.Requester`, and I expect the cache may issue more than one request over the adapter's life, possibly overlapping when it preloads. A single shared "current timeout" field would let a newer request cancel an older one's timer, and that reopens the hang for the older one. A local `Runnable` removed with `removeCallbacks(timeout)` only ever touches its own request. The only new fields are the `Handler` and the `LOAD_TIMEOUT_MILLIS` constant. I set the constant to 30000 ms, which leaves room for slow mediation waterfalls while still ending the wait.

Delivery moves into one helper, `deliverCachedAd`, which both cached callbacks call. The one-argument form passes its own ad, falling back to the remembered loaded ad if it is handed null. The parameterless form passes the remembered ad. If that ad is null, the helper returns without marking the request finished. The SDK may still fire the one-argument callback, or the timeout will end things, so a null must not consume the single delivery. When delivery wins, the helper removes the timer, sets the wrapper and calls `onResult` with `getConfigInfo().getAdId()`, exactly as today. The wrapper is still only set when the callback is non-null, so the success path behaves as before.

The order of the two cached callbacks matters. When both fire for the same ad, the second finds the request already finished. It must not destroy that ad, because the wrapper now holds it and `onSuccess2` will show it. So the helper compares against `wrapper.getValue()` and only calls `destroyMediationManager` for an ad that is not the one delivered.

Late callbacks after the timeout take the same path. The wrapper is still empty, so the late ad is destroyed instead of being left with a live mediation manager nobody will show or release.

The timeout body mirrors the error path. It releases the loading dialog and reports `REWARD_VIDEO_LOAD_ERROR` through `workHandleCallback2.error`. The existing error message is built with a format that takes the SDK code and message. A timeout has neither, so I pass `errorType.getMessage()` on its own instead of feeding invented values into that format. The error code is the same one callers already handle for load failures. From the caller's side a stalled load now looks like any other load failure, most likely reaching `onFailure` and then `listener.onError` through the cache.

`onError` gains the same guard. If the timeout has already fired, a late SDK error is dropped. The dialog was already released and the cache already received an error, so reporting twice would at best be noise and at worst confuse the cache's bookkeeping. If the error comes first, it removes the pending timer so the `Runnable` does not fire later against a finished request. The text passed to `error` on this path is unchanged.

I schedule the timer immediately before `loadRewardVideoAd`, after the slot is built. If the SDK calls `onError` synchronously from inside that call, the timer is already posted and gets removed. Scheduling after the call would leave a window where a synchronous error runs before the timer exists, and the timer would then fire anyway. The `finished` flag would make that harmless, but it is cleaner not to rely on it.

Threading is straightforward. The timer runs on the main looper. SDK callbacks probably arrive on the main thread as well, but I do not rely on that: the atomic flag is what decides, not the thread. `removeCallbacks` is safe from any thread.

I considered an alternative the code half-suggests: treat `onRewardVideoAdLoad` as success and deliver right away without waiting for caching. I rejected it. `onSuccess2` checks `manager.isReady()` and fails with `REWARD_VIDEO_NOT_READY` otherwise, so delivering an uncached ad would probably swap a hang for an immediate not-ready error. Waiting for a cached signal, with a bound on the wait, keeps the existing readiness contract.

Two examples. In the first, the SDK calls `onRewardVideoAdLoad(adA)` and then only `onRewardVideoCached()`. Today `adA` is dropped, `onResult` is never called and the dialog stays up indefinitely. With the new lines, `adA` is remembered and delivered through `onResult(adId, wrapper)` with `wrapper.getValue() == adA`, and the timer is cancelled. In the second, the SDK stays silent for 30000 ms and then calls `onRewardVideoCached(adB)`. Today nothing happens for those 30 seconds and then `adB` is delivered late. With the new lines, at 30000 ms the dialog is released and `error(REWARD_VIDEO_LOAD_ERROR code, its message)` is reported. The late `adB` then finds the request finished and an empty wrapper, so its mediation manager is destroyed.

Tests should pin down these cases. Only the parameterless cached callback after load should deliver once. Both cached callbacks should deliver once and not destroy the delivered ad. An error followed by a cached callback should report only the error. A timeout followed by a cached callback should report the timeout error and destroy the late ad. A synchronous error from inside the load call should leave no pending timer. The factory keeps constructing the adapter with the same three arguments, and no public signature changes.

@@ -3,6 +3,8 @@
 import app.ad.common.mediation.adapter.AdCache;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.report.model.AdConfig;
 import ad.report.model.AdConfig2;
@@ -47,6 +50,9 @@
     public final ActionReportBuilder playAgainAd;
     public RewardVideoListener playAgainListener;
     public ActivityOverlayCallbacks tipDialog;
+    /** Upper bound for a reward video request to report a cached ad or an error, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RewardVideoAdapter2(AdRequestParams requestParams, AdConfig3 configInfo, Activity activity) {
         super(requestParams, configInfo, activity, true);
@@ -243,6 +249,29 @@
         }
     }
 
+    /**
+     * Hands a cached ad to the cache exactly once per request. A null ad does not finish the
+     * request, so another callback or the timeout can still end it. An ad that arrives after the
+     * request already finished is never shown, so its mediation manager is destroyed.
+     */
+    private void deliverCachedAd(TTRewardVideoAd ad, ValueHolder<TTRewardVideoAd> wrapper, AtomicBoolean finished,
+                                 Runnable timeout, AdCache.Callback2<ValueHolder<TTRewardVideoAd>> callback) {
+        if (ad == null) {
+            return;
+        }
+        if (!finished.compareAndSet(false, true)) {
+            if (ad != wrapper.getValue()) {
+                destroyMediationManager(ad);
+            }
+            return;
+        }
+        this.mainHandler.removeCallbacks(timeout);
+        if (callback != null) {
+            wrapper.setValue(ad);
+            callback.onResult(getConfigInfo().getAdId(), wrapper);
+        }
+    }
+
     @Override
     public void showRewardVideo(@NonNull RewardVideoListener listener, boolean isNewRequest) {
         resetAdState();
@@ -256,6 +285,21 @@
     @Override
     public void request(AdCache.Callback2<ValueHolder<TTRewardVideoAd>> workHandleCallback2) {
         final ValueHolder<TTRewardVideoAd> wrapper = new ValueHolder<>();
+        final ValueHolder<TTRewardVideoAd> loaded = new ValueHolder<>();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                RewardVideoAdapter2.this.releaseAd();
+                if (workHandleCallback2 != null) {
+                    AdErrorType errorType = AdErrorType.REWARD_VIDEO_LOAD_ERROR;
+                    workHandleCallback2.error(errorType.getErrorCode(), errorType.getMessage());
+                }
+            }
+        };
         TTAdNative ttadNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder()
                 .setExtraObject(StringFogHelper.decode(new byte[]{}, new byte[]{}), ConfigCache.loadCounts(requestBuilder.getType()))
@@ -275,9 +319,14 @@
                 .setUserID(AdSdkManager.getInstance().getDeviceId())
                 .setMediationAdSlot(mediationBuilder.build())
                 .build();
+        this.mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
         ttadNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                RewardVideoAdapter2.this.mainHandler.removeCallbacks(timeout);
                 RewardVideoAdapter2.this.releaseAd();
                 if (workHandleCallback2 != null) {
                     AdErrorType errorType = AdErrorType.REWARD_VIDEO_LOAD_ERROR;
@@ -287,20 +336,19 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-
+                // Remembered so the parameterless cache callback still has an ad to hand over.
+                loaded.setValue(ttRewardVideoAd);
             }
 
             @Override
             public void onRewardVideoCached() {
-
+                RewardVideoAdapter2.this.deliverCachedAd(loaded.getValue(), wrapper, finished, timeout, workHandleCallback2);
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-                if (workHandleCallback2 != null) {
-                    wrapper.setValue(ttRewardVideoAd);
-                    workHandleCallback2.onResult(RewardVideoAdapter2.this.getConfigInfo().getAdId(), wrapper);
-                }
+                TTRewardVideoAd ad = ttRewardVideoAd != null ? ttRewardVideoAd : loaded.getValue();
+                RewardVideoAdapter2.this.deliverCachedAd(ad, wrapper, finished, timeout, workHandleCallback2);
             }
         });
     }
